The Facebook sharing tests put an error answer, a cancel and an offline start into one test, so a failure in the first case hides the other two. They also leave gaps. Only one tip text is ever posted, and nothing shows that a tip can be shared again after a cancel or once the network is back. A tips download that never finishes, or a Facebook app that never opens, fails in a confusing place. Each outcome should be tested on its own, these gaps covered, and such failures should say what went wrong. No existing check may be lost.

The second test in this class carries three stories in one body. It opens FacebookShare and feeds back an OK result with an error_message, expecting the error toast. It then clears the toasts, opens the screen again and cancels. Finally it switches the network off and opens the screen a third time. JUnit stops at the first failed assertion, so if the error text changes, nobody learns whether the cancel and the offline start still work. The method name, which strings the three outcomes together, already admits the problem.

The three parts also share variables. share and facebook are reassigned for the cancel, and ShadowToast.reset() is there only so that the null toast check after the cancel does not see the error toast. That is a cost of the bundling. If each outcome is a test of its own, the cancel starts without an earlier error toast and needs no reset. The first test already relies on a clean start, since it expects no toast at its end without clearing anything first.

The helper that fetches the Facebook app's screen has a weakness of its own. It takes the next activity started for a result and immediately reads started.intent.getPackage(). When FacebookShare starts nothing, the offline case shows that getNextStartedActivityForResult() gives null. So an online start that wrongly does nothing ends in a NullPointerException inside the helper, which says little about the cause. I want an assertNotNull with a message before the package comparison.

The title check is also narrower than it should be. At present only the first test compares EXTRA_TITLE with TIP. The direct starts check the package and ignore what is being posted. I move the comparison into the helper, which now receives the expected text, so every online start checks both the package and the title. The first test keeps its title check through the helper, and its separate comparison of EXTRA_TEXT stays where it is.

Every case so far uses the same sentence, TIP. A FacebookShare that always sent that one sentence would pass all of them. I add a case with a different tip containing quotation marks, an ampersand, a percent sign and an accented letter. For that input the present tests say nothing at all. The new case expects the title to equal the whole string, so a value such as an escaped ampersand would fail it. The accented letter is written as \u00e0, so the test does not depend on the encoding the compiler assumes for the source.

That case also checks that the screen is not finishing while it waits for an answer and that no toast appears. Both follow from how the screen has to work: it must still be there to receive a result, and nothing has gone wrong yet. I leave the link out of the direct starts, because those intents carry only the fb_content extra, and whether the link depends on anything else the tips list sends still has to be checked.

The direct starts depend on an assumption that nothing pins down. The second test builds its own intent with the key fb_content, while the first test takes the real intent from the tips list and checks only the component's class name. If the list and FacebookShare both moved to a different key, the first test would keep passing and the direct starts would be using an intent no user ever produces. So the first test also asserts that the list's intent carries TIP under fb_content, and one small helper builds that intent for the others.

The wait for the download has a similar blind spot. The code moves on to the list view whether or not the progress dialog has closed. If the dialog is still showing, the test goes on to pick a row that may not exist and probably fails there with a null reference. Asserting right after the wait that the dialog is no longer showing gives the failure its real name. For a download that finishes, the assertion is already true and nothing changes.

Cancelling has one natural follow-up that is worth covering: the user changes their mind and shares the same tip after all. The present test reopens the same intent online after an error, but after a cancel only with the network off. The new cancel test keeps the silent close and the null toast, then opens the same intent again, requires the Facebook app with the same title, and answers RESULT_OK with the post id 1_3. The screen should finish, still without a toast. If something from the cancelled attempt were carried over into the next, this is where it would show.

The offline part has the same kind of gap. It sets the active network to null, expects the message that the user is not online, and expects no started activity. It never shows that the user can recover. I read the active network info before removing it, put it back afterwards, and open the same intent again. The helper then demands the Facebook app with the right title. The toasts are cleared between the two halves, because otherwise the null check at the end would find the offline message from the first half.

Restoring the original NetworkInfo seems better to me than building one by hand. The online cases already succeed with whatever Robolectric supplies by default, so that object is known to be good enough for this screen. Probably FacebookShare asks the ConnectivityManager for the active network info on each start; if it reads the network in another way, this half is the one to look at first. It needs only one additional import, NetworkInfo, besides the static one for assertNotNull.

I considered routing the error and the cancel through the tips list as well, since that is closer to what a user does. It would repeat the download and its wait in every test, and would mostly exercise the list again rather than the answers FacebookShare handles. One full path through the list, with its extra pinned, and short direct starts for the remaining outcomes gives the same confidence with less waiting. For the same reason I do not split the first test into pieces.

Two examples show the difference. Suppose a cancelled result started producing a toast while the error toast text also changed: today the run reports only the text mismatch, and the cancel is never reached. Afterwards the error test and the cancel test fail separately, each with its own message. Or suppose FacebookShare stayed silent with the network restored: today nothing notices, whereas the offline test would then stop with the message that the Facebook app was not started.

The comment at the top of the class describes a first and a second test, which is no longer true, so it has to describe the new arrangement. The helper's comments must mention the title and the missing start as well. Everything the old combined test asserted stays: the error toast text, the finishing screen after an error and after a cancel, the silent cancel, the offline text and the absence of a started activity. No production code is touched.

@@ -1,14 +1,16 @@
 /*
  * Follows a shared tip from the SOS screen through the shared tips list and its share dialog into
  * FacebookShare, then feeds back what the Facebook app would answer. The first test checks the
- * intent FacebookShare sends and a successful post. The second covers an error result, a cancel,
- * and an offline start. Results go back through the activity shadow's receiveResult, which passes
- * them to the screen's result handling.
+ * intent FacebookShare sends and a successful post. The others start FacebookShare directly, with
+ * the extra the tips list sends, and take one case each: another tip's text, an error result, a
+ * cancel, and an offline start. Results go back through the activity shadow's receiveResult, which
+ * passes them to the screen's result handling.
  */
 package com.syrato.sos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.calvitor.utilities.FacebookShare;
@@ -50,12 +53,19 @@
 		return Robolectric.buildActivity(FacebookShare.class, post).setup().get();
 	}
 
-	/** The Facebook app's screen that FacebookShare started for its result. */
-	private static ShadowActivity.IntentForResult facebookApp(FacebookShare share) {
-		// Takes the next activity FacebookShare started for a result and fails at once unless it
-		// was addressed to the Facebook app's package.
+	/** The intent the tips list sends when the user picks Facebook for a tip with this text. */
+	private static Intent postOf(String text) {
+		return new Intent(RuntimeEnvironment.getApplication(), FacebookShare.class).putExtra("fb_content", text);
+	}
+
+	/** The Facebook app's screen that FacebookShare started for its result, to post this text. */
+	private static ShadowActivity.IntentForResult facebookApp(FacebookShare share, String text) {
+		// Takes the next activity FacebookShare started for a result and fails at once unless there
+		// is one, it was addressed to the Facebook app's package, and its title is the given text.
 		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("FacebookShare did not start the Facebook app", started);
 		assertEquals(ShareDialog.FACEBOOK_APP, started.intent.getPackage());
+		assertEquals(text, started.intent.getStringExtra(Intent.EXTRA_TITLE));
 		return started;
 	}
 
@@ -77,6 +87,8 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// A download that never finishes fails here and not later on a missing row.
+		assertFalse("The shared tips are still loading", shared.progressDialog.isShowing());
 		ListView list = (ListView) shared.findViewById(R.id.lv_shared_tips);
 		// Creates the row views so getChildAt can reach them; a ListView in Robolectric has no
 		// children until its items are populated.
@@ -90,11 +102,12 @@
 		ShadowLooper.idleMainLooper();
 		Intent post = shadowOf(shared).getNextStartedActivity();
 		assertEquals(FacebookShare.class.getName(), post.getComponent().getClassName());
+		// The other tests build this intent with postOf, so the extra they rely on is pinned here.
+		assertEquals(TIP, post.getStringExtra("fb_content"));
 
 		FacebookShare share = open(post);
 		assertTrue(share.findViewById(R.id.fbshare_main).isShown());
-		ShadowActivity.IntentForResult facebook = facebookApp(share);
-		assertEquals(TIP, facebook.intent.getStringExtra(Intent.EXTRA_TITLE));
+		ShadowActivity.IntentForResult facebook = facebookApp(share, TIP);
 		assertEquals("https://play.google.com/store/apps/details?id=com.syrato.sos",
 				facebook.intent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -107,33 +120,65 @@
 	}
 
 	@Test
-	public void anErrorIsToldACancelJustClosesAndOfflineOnlySaysSo() {
-		Intent post = new Intent(RuntimeEnvironment.getApplication(), FacebookShare.class).putExtra("fb_content", TIP);
-		FacebookShare share = open(post);
-		ShadowActivity.IntentForResult facebook = facebookApp(share);
+	public void anotherTipIsPostedInItsOwnWords() {
+		// Quotes, an ampersand, a percent sign and an accent must reach the Facebook app as they are.
+		String tip = "A good weight loss tip for Drinks: Say \"no\" to juice & cola, even \u00e0 la carte, 100% of the time.";
+		FacebookShare share = open(postOf(tip));
+		facebookApp(share, tip);
+		// Until the Facebook app answers, the screen stays open and silent.
+		assertFalse(share.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void anErrorIsToldAndClosesTheScreen() {
+		FacebookShare share = open(postOf(TIP));
+		ShadowActivity.IntentForResult facebook = facebookApp(share, TIP);
 		// An OK result that carries error_message is treated as an error, not a success, and ends
 		// with the error toast.
 		shadowOf(share).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("error_message", "no network"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(share.isFinishing());
 		assertEquals("An error occurred, please try again later", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The toast is cleared so the null check after the cancel only sees toasts from that step.
-		ShadowToast.reset();
-		share = open(post);
-		facebook = facebookApp(share);
+	@Test
+	public void aCancelJustClosesAndTheTipCanBeSharedAgain() {
+		Intent post = postOf(TIP);
+		FacebookShare share = open(post);
+		ShadowActivity.IntentForResult facebook = facebookApp(share, TIP);
 		// A cancelled result with no data closes the screen silently.
 		shadowOf(share).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(share.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
 
+		// The cancel leaves nothing behind: the same tip opens the Facebook app again, and a post
+		// then ends as a success.
+		share = open(post);
+		facebook = facebookApp(share, TIP);
+		shadowOf(share).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("post_id", "1_3"));
+		assertTrue(share.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void offlineOnlySaysSoAndBackOnlineTheTipGoesOut() {
+		Intent post = postOf(TIP);
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
 		// With no active network, FacebookShare only shows the offline toast and never starts the
 		// Facebook app for a result.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		share = open(post);
+		FacebookShare share = open(post);
 		assertEquals("You are not online. Please connect to the internet and try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivityForResult());
+
+		// With the network back, the same tip reaches the Facebook app. The toast is cleared so the
+		// null check only sees toasts from this step.
+		ShadowToast.reset();
+		shadowOf(manager).setActiveNetworkInfo(online);
+		facebookApp(open(post), TIP);
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
